Code that adds an installation mechanism to a module needs the largest priority already in use there, but this class only returns the module's whole collection. Offer a lookup for the module's mechanism with the largest priority value, clearly signalling a module with none, so callers needn't scan themselves.

For a module id, findByModuleId passes the call to the DAO and returns a raw Collection. That suits a caller who wants every mechanism, but not one who only wants to know where the priorities currently end. That need is real in this program: the image cloning code creates a mechanism with ++maxPriority, and the software module code compares getPriority() with its own maxPriority. The question concerns stored mechanisms and a module id, so the finder belongs next to findByModuleId.

I return the mechanism itself rather than a bare int. An int would need an invented value for a module without mechanisms, and nothing here says that priorities cannot be zero or negative, so that value could be mistaken for a real priority. A null result keeps the empty case distinct, and the caller also gets the product id and mechanism id of the row. A dedicated DAO query with a maximum would be the other route, but it would mean new SQL in another class for what is probably a short list. Going through findByModuleId also leaves the handling of database failures in one place.

Take a module whose mechanisms have priorities 1, 3 and 2. Today the caller gets a collection of three and has to loop, cast and compare; the new finder gives back the mechanism with priority 3. With -4 and -2 it gives the one with -2, because the first element is accepted without being compared to a starting number. An empty collection gives null. When two mechanisms share the largest value, the strict comparison keeps the one met first, so the choice follows the order of the collection.

The cast relies on the DAO filling the collection with SoftwareInstallationMechanism objects, which is probably so given how callers use it. The only other thing needed is the Iterator import, since the raw collection is walked in the older style. Tests should pin down the unordered case, the tie, all-negative priorities and the null for an empty module. Existing callers are unaffected because findByModuleId keeps its signature and body.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SoftwareInstallationMechanism
     extends DomainObject {
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns the module's mechanism with the largest priority value, or null if the module has
+     * none. When several share that value, the first one in the collection is returned.
+     */
+    public static SoftwareInstallationMechanism findByModuleIdWithMaxPriority(
+        Connection context, int moduleId) {
+        SoftwareInstallationMechanism result = null;
+        Iterator mechanisms = findByModuleId(context, moduleId).iterator();
+        while (mechanisms.hasNext()) {
+            SoftwareInstallationMechanism mechanism =
+                (SoftwareInstallationMechanism) mechanisms.next();
+            if (result == null
+                    || mechanism.getPriority() > result.getPriority()) {
+                result = mechanism;
+            }
+        }
+        return result;
+    }
+
     public static Collection findByModuleId(Connection context, int moduleId) {
         try {
             return dao.findByModuleId(context, moduleId);
